When a collection changes while it is being copied, its reported size can disagree with what its iterator yields, and the copy then goes wrong in two ways. If the size reads 0, elements the iterator would deliver are silently dropped. If the size is larger than the caller's array but the elements yielded would fit, toArrayInto returns a different array and leaves the caller's untouched. The iterator alone should decide: every element it yields must be returned, and the caller's array must be filled and returned whenever they fit. Results for collections that do not change must stay the same.

The header comment says both methods take a starting size from collection.size and then go by the iterator. That is the right rule for a collection that another thread can modify, because the size is read first and the iterator is created afterwards. The code does not follow the rule everywhere, though. In two situations the size still settles the outcome, and those are the two I want to correct.

The first is the check for a size of 0. In toArray it returns EMPTY_ARRAY before an iterator even exists, and in toArrayInto it writes a null into the first slot, if there is one, and returns the caller's array. Both are right for a collection that really is empty. They are wrong for a collection that reports 0 and gains an element a moment later, since nobody asks the iterator. A stale size of 1 leads to a full copy, while a stale size of 0 leads to nothing, and nothing justifies that difference.

Take toArray on a concurrent queue that reports 0 and whose iterator then yields "a". Today the result is the shared empty array and "a" is lost. With the size check gone, the iterator is created, hasNext is true, one slot is allocated, "a" is stored, and the result is an array of exactly one element. If the iterator has nothing either, the second check still returns EMPTY_ARRAY, so a truly empty collection gets the same shared instance as before.

Removing the check is not enough by itself. The allocation in toArray uses the size directly, and the loop stores an element before it compares the index with the length. With a size of 0 that first store would hit a zero-length array and throw. The iterator is known to have an element by then, so the smallest sensible allocation is one slot, and I take the larger of the size and 1. For any size of 1 or more the allocation is what it is today.

toArrayInto has the same trap in a less obvious form. It picks the caller's array when the size is at most the array's length, and a size of 0 passes that test for a zero-length array too. Passing an empty array just to convey the element type is a common habit, so this combination matters. I therefore also require the caller's array to be non-empty before writing into it directly. Otherwise a new array is made with the same component type and at least one slot, which keeps the runtime element type the caller expects.

The second situation is at the end of toArrayInto, where the iterator runs out before the working array is full. If the working array is not the caller's, the present code always trims it and returns the trimmed copy. That is correct when the elements exceed the caller's array, but the working array may exist only because the size was too high. The elements actually yielded may fit in the caller's array, and then the promise to reuse an array that is large enough is broken.

For example, the caller passes a four-slot array holding "p", "q", "r", "s". The collection reports 5, and its iterator yields only "a" and "b". Today a five-slot array is allocated, two slots are filled, and the caller receives a new two-element array while its own still holds the old four values. Code that ignores the return value and reads its own array sees stale data. After the change, "a" and "b" are copied into the caller's array, the third slot becomes null, "s" stays in the fourth, and that same array is returned.

The terminating null needs care on this new path. Today the null is written only when the working array is the caller's own, and this branch is reached only when the index is below that array's length, so the write is always in range. Once elements are copied back, the count can equal the caller's length exactly: a two-slot array with the same "a" and "b" is filled completely. Writing a null at index 2 would then throw, so it has to depend on there being a slot left.

The other exit, where the working array is exactly full and the iterator is done, needs no copy back. A freshly allocated working array is longer than the caller's, either because the size exceeds its length or because the caller's is empty and one slot was made. If it is full, its elements cannot fit in the caller's array. Growth only happens once the working array is full, so a grown array also holds more than the caller's can take, and the comparison with the caller's length still sends it to the trimmed copy.

I considered writing into the caller's array from the start, whatever the size says, and allocating only when it overflows. That would remove the copy back, but it would overwrite the caller's elements even when the result ends up in another array, and it would make the ordinary case of a small array and a large stable collection grow repeatedly. Copying back costs something only in the rare case where the size was too high, so I prefer that.

There are small side effects. An empty collection is now asked for an iterator where previously only its size was read; that should be cheap for any ordinary collection. A negative size, which a valid collection never reports, no longer fails at the allocation. The comments also have to follow: the header should call the size a hint and say when the caller's array is used, and the note on EMPTY_ARRAY should speak of the iterator yielding nothing.

Tests can use a small collection whose size is set independently of its iterator. They should cover a reported 0 with one and with several elements for both methods, including a zero-length array passed to toArrayInto. For an overstated size they should check the identity of the returned array when the elements leave room, fill it exactly, or exceed it. A stable collection, empty and not, should confirm that ordinary results are unchanged.

@@ -1,8 +1,10 @@
 /*
- * Copies a collection into an array. Both methods size the array from collection.size but then go
- * by the iterator. If it yields fewer elements, the result is trimmed. If it yields more, the
- * array grows by about half each time it fills. toArrayInto reuses the caller's array when it is
- * large enough and writes a null after the last element.
+ * Copies a collection into an array. collection.size is only a hint for the first allocation: it
+ * may be out of date by the time the iterator is created, so both methods go by the iterator,
+ * even when the reported size is 0. If it yields fewer elements, the result is trimmed. If it
+ * yields more, the array grows by about half each time it fills. toArrayInto hands back the
+ * caller's array whenever the elements yielded fit into it, also when the reported size did not,
+ * and writes a null after the last element if there is room for one.
  */
 package kotlinx
 
@@ -12,9 +14,8 @@
     @JvmStatic
     fun toArray(collection: Collection<*>): Array<Any?> {
         val size = collection.size
-        if (size == 0) {
-            return CollectionToArray.EMPTY_ARRAY
-        }
+        // A size of 0 does not prove that there is nothing to copy: an element may be added before
+        // the iterator is created. Only the iterator decides whether the result is empty.
         val iterator = collection.iterator()
         if (!iterator.hasNext()) {
             return CollectionToArray.EMPTY_ARRAY
@@ -23,8 +24,9 @@
         var i: Int
 
         // The starting size comes from collection.size, but the loop ends only when the iterator
-        // runs out.
-        var result = arrayOfNulls<Any>(size)
+        // runs out. The iterator has at least one element here, so a reported size of 0 still
+        // needs one slot.
+        var result = arrayOfNulls<Any>(maxOf(size, 1))
         i = 0
         while (true) {
             result[i++] = iterator.next()
@@ -54,7 +56,8 @@
     }
 
     /**
-     * One shared zero-length array is returned for every empty collection.
+     * One shared zero-length array is returned whenever the iterator yields nothing, whatever
+     * size the collection reported.
      */
     private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
@@ -62,7 +65,10 @@
     fun <T> toArrayInto(collection: Collection<*>, array: Array<T?>): Array<T?> {
         var result: Array<T?>
         val size = collection.size
-        if (size == 0) {
+        // As in toArray, a size of 0 is not trusted and only the iterator decides whether there is
+        // anything to copy.
+        val iterator = collection.iterator()
+        if (!iterator.hasNext()) {
             if (array.isNotEmpty()) {
                 // When the caller's array is returned, a null at the first slot marks that nothing
                 // was copied.
@@ -70,23 +76,18 @@
             }
             return array
         }
-        val iterator = collection.iterator()
-        if (!iterator.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null //  terminate with null
-            }
-            return array
-        }
 
         var i: Int
-        result = if (size <= array.size) {
+        // The loop stores an element before it checks the length, so a zero-length array cannot be
+        // the starting point, even when the reported size is 0.
+        result = if (size <= array.size && array.isNotEmpty()) {
             array
         } else {
             // Allocates with the runtime component type of the passed array, so the caller gets
             // back an array of its own element type.
             java.lang.reflect.Array.newInstance(
                 array.javaClass.componentType,
-                size
+                maxOf(size, 1)
             ) as Array<T?>
         }
         i = 0
@@ -106,13 +107,22 @@
                     result = Arrays.copyOf(result, newSize)
                 }
             } else if (!iterator.hasNext()) {
-                // A grown or newly allocated array is trimmed to i. The caller's own array is
-                // returned in place with a null after the last element, for example array[3] =
-                // null when 3 elements fill a 5-slot array.
                 if (result !== array) {
-                    return Arrays.copyOf(result, i)
+                    // A grown or newly allocated array is trimmed to i if the caller's array is
+                    // too short for the elements.
+                    if (i > array.size) {
+                        return Arrays.copyOf(result, i)
+                    }
+                    // The reported size was too high and the elements fit into the caller's array
+                    // after all, so they are moved there.
+                    System.arraycopy(result, 0, array, 0, i)
                 }
-                array[i] = null //  terminate with null
+                // The caller's own array is returned with a null after the last element, for
+                // example array[3] = null when 3 elements go into a 5-slot array. If the elements
+                // fill it exactly, there is no slot left for the null.
+                if (i < array.size) {
+                    array[i] = null //  terminate with null
+                }
                 return array
             }
         }
